Progress reporting during extraction is unreliable. unzip and ungzip measure progress against the archive's compressed length but advance it by half of each decompressed chunk. That is a guess at the compression ratio. A well-compressed archive can report several times its full size before it finishes. An archive of already-compressed data sits near the halfway mark and then jumps to complete. Directory entries never move it at all. Extraction progress should instead reflect how much of the archive has actually been read, stay between zero and the full value until completion, and leave return values and extracted output as they are.

The class offers a progress ratio through two getters: getElaboratedSize over getFileSize. For zip this ratio is honest. mFileSize is the source length, or the recursive dirSize of a directory. mElaboratedSize is increased by exactly the number of source bytes copied. Both sides count the same thing, so the ratio runs from 0 to 1.

For unzip and ungzip the two sides count different things. mFileSize is set to mZipFile.length(), which is the compressed size of the archive. Inside the copy loops, count and len are the decompressed bytes returned by zis.read and gzis.read, yet mElaboratedSize is increased by count / 2 and len / 2. The division by two is a fixed guess that the uncompressed data is about twice the archive's size. Nothing in the data supports that guess.

The guess fails in both directions. Take a 1 MB archive holding 10 MB of text. Under the present lines mElaboratedSize reaches about 5 MB against an mFileSize of 1 MB. A caller computing a percentage then sees about 500% long before the method returns. Take instead a 4 MB archive of JPEG images, which barely compress, say 4.1 MB uncompressed. Progress climbs to roughly 2 MB, about half, and stays there. Only the forced mElaboratedSize = mFileSize after the loop snaps it to 1. An archive made mostly of directory entries never touches the counter at all, because only file entries pass through the copy loop.

The right measure is the one mFileSize already implies: how many bytes of the archive file have been consumed. Both decompressors read from fis, so the natural fix is a thin pass-through stream between fis and the decompressor that counts every byte handed up. After each chunk, mElaboratedSize is set to that count rather than incremented by a derived value. Numerator and denominator are then both compressed archive bytes.

One alternative is to stay per-entry in unzip and add ze.getCompressedSize() as each entry completes. ZipInputStream often reports -1 for that value when an entry uses a data descriptor, because the size is only known after the data is read. It would also leave local headers and ungzip unaccounted for. Another alternative is to compare decompressed bytes against an uncompressed total. A gzip stream only stores that total, modulo 2^32, in its trailer, and a streamed zip has no upfront total. mFileSize is also part of what callers compare against, so I keep it and change the numerator instead. Counting the raw input needs nothing beyond FilterInputStream and InputStream from java.io, and it works identically for both formats.

The counting stream is a private static nested class extending FilterInputStream. It overrides the single-byte read and the array read, adding only positive results so that -1 at end of stream is not counted. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers the other. I also count skip, even though neither ZipInputStream nor GZIPInputStream probably calls skip on its source; both appear to read and discard. Mark and reset are refused, so the count can never describe bytes that are later re-read. fis is a FileInputStream, which supports no mark anyway, so nothing that works today is lost.

In unzip, the counter is created right after fis, and ZipInputStream wraps the counter. At the top of each loop iteration, after the "Unzipping" log line, mElaboratedSize is set from the counter. This lets directory entries, skipped MACOSX entries and local headers move the progress forward too. Inside the copy loop, the count / 2 increment becomes the same assignment. The forced mElaboratedSize = mFileSize after the loop stays. ZipInputStream stops at the central directory without reading it through, so the count usually ends a little short of the file length, and the forced value closes that gap. The comment about forcing the full value even after an interruption remains accurate.

In ungzip, the counter wraps fis before GZIPInputStream is built, and len / 2 becomes an assignment from the counter. The GZIPInputStream constructor reads the header before mElaboratedSize is reset to 0. So the counter already holds some bytes when the reset happens. The first iteration of the copy loop overwrites the reset with the real count, which is correct, because those bytes really have been consumed.

Closing needs no change. zis.close() and gzis.close() close the counter, which closes fis. The existing fis.close() in the outer finally blocks is a second close on an already closed FileInputStream, which is harmless, just as it is today. The counter is a local inside the try, next to the stream it wraps. No field is needed.

The numerator is now bounded by the number of bytes the file actually yields. So while an operation runs, mElaboratedSize stays at or below mFileSize as long as the archive is not being appended to during extraction. The decompressors read ahead by a buffer, so progress may lead the decompressed output slightly. That lead is at most a buffer and never exceeds the file. An empty or truncated archive still fails in the constructor or the read exactly as before, and the return value is unchanged.

The class header comment and the mElaboratedSize field comment describe progress loosely as bytes that move. I rewrite both to say what is counted in each operation and that the ratio stays within 0 to 1. The mFileSize comment is still true and stays. zip and zipSubFolder keep their behaviour.

Callers in the program construct the class with an archive and a directory and call unzip, ignoring the progress getters. They compile and behave the same: return values, the security checks, the skipping of MACOSX entries, interruption handling and the files written are all untouched. Only the values seen through getElaboratedSize during unzip and ungzip change.

A test should check three things. First, extracting a highly compressible archive, such as one large file of repeated bytes, should never observe getElaboratedSize above getFileSize from a polling thread, and both getters should be equal once unzip returns true. Second, the same should hold for a gzip of repeated bytes through ungzip. Third, the counting stream on its own should report exactly the length of a byte array read through it by mixed single-byte and array reads, should not count the -1 at end of stream, and should throw on reset.

@@ -2,7 +2,9 @@
  * Packs a file or directory tree into a zip archive, extracts a zip archive into a directory, and
  * decompresses one gzip file. mZipFile is the archive and mLocation the directory or source in all
  * three operations. Each operation resets mFileSize and mElaboratedSize and updates them as bytes
- * move, so the two getters give a progress ratio. Every public operation reports failure as a
+ * move, so the two getters give a progress ratio. zip counts source bytes on both sides; unzip and
+ * ungzip count compressed archive bytes on both sides, so the ratio stays within 0..1 until the
+ * operation sets it to complete. Every public operation reports failure as a
  * false return instead of throwing.
  */
 package com.ixvimex.data;
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,7 +51,8 @@
   private long mFileSize;
   /**
    * Progress counter, reset to 0 when an operation starts and compared against mFileSize by
-   * callers.
+   * callers: the source bytes copied so far in zip, the archive bytes consumed so far in unzip and
+   * ungzip.
    */
   private long mElaboratedSize;
 
@@ -57,6 +62,81 @@
     mLocation = location;
     mFileSize = 0;
     mElaboratedSize = 0;
+  }
+
+  /**
+   * Pass-through stream that counts the bytes handed out by the wrapped stream. unzip and ungzip
+   * put it between the archive file and the decompressor, so the count tracks how much of the
+   * compressed archive has been consumed and is measured in the same unit as mFileSize.
+   */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    private long mCount;
+
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+      mCount = 0;
+    }
+
+    public long getCount()
+    {
+      return mCount;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+
+      if (b != -1)
+        ++mCount;
+
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int count = super.read(b, off, len);
+
+      if (count > 0)
+        mCount += count;
+
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+
+      if (skipped > 0)
+        mCount += skipped;
+
+      return skipped;
+    }
+
+    /**
+     * Marking is refused so that a reset can never move the stream back behind bytes already
+     * counted.
+     */
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
   }
 
   /**
@@ -170,7 +250,10 @@
     try
     {
       fis = new FileInputStream(mZipFile);
-      zis = new ZipInputStream(fis);
+      // The counter sits between the file and the zip reader, so progress follows the compressed
+      // bytes actually consumed and is measured in the same unit as mFileSize.
+      CountingInputStream counter = new CountingInputStream(fis);
+      zis = new ZipInputStream(counter);
       ZipEntry ze;
       mFileSize = mZipFile.length();
       mElaboratedSize = 0;
@@ -180,6 +263,9 @@
       while ((ze = zis.getNextEntry()) != null && !Thread.currentThread().isInterrupted())
       {
         Log.d("Decompress", "Unzipping " + ze.getName());
+        // Reading the entry header consumes archive bytes too, so directory and skipped entries
+        // also move the progress forward.
+        mElaboratedSize = counter.getCount();
 
         // Entries with "MACOSX" anywhere in the name are skipped without writing, directories and
         // files alike.
@@ -219,7 +305,7 @@
               while((count = zis.read(buffer)) != -1)
               {
                 fileOutputStream.write(buffer, 0, count);
-                mElaboratedSize += count / 2;
+                mElaboratedSize = counter.getCount();
               }
             }
             else
@@ -379,7 +465,9 @@
     {
       Log.d("UNGZIP", mZipFile.getPath());
       fis = new FileInputStream(mZipFile);
-      gzis = new GZIPInputStream(fis);
+      // Progress counts the compressed bytes read from the archive, matching mFileSize.
+      CountingInputStream counter = new CountingInputStream(fis);
+      gzis = new GZIPInputStream(counter);
       FileOutputStream out = null;
       mFileSize = mZipFile.length();
       mElaboratedSize = 0;
@@ -402,7 +490,7 @@
         while ((len = gzis.read(buffer)) != -1 )
         {
           out.write(buffer, 0, len);
-          mElaboratedSize += len / 2;
+          mElaboratedSize = counter.getCount();
         }
       }
       catch(IOException e)
